The area filter test can pass or fail for the wrong reason. It looks for 城东 and 城北 anywhere in the window, yet the same page lists houses whose rows may carry an area name too. The test can therefore stop waiting before the filter list is up, or click a house instead of a filter entry. It would also accept a 城东 toast that was already there before the click. The test should pick 城东 from a list that offers both areas, and count only a toast that follows the click. What the screen does must not change.

The area test opens the first tab, takes the decor view, and then waits until 城北 is shown somewhere under it. It looks up 城东 under the same root, asserts that both names are present, and climbs from the matched TextView to a direct child of a RecyclerView, which it clicks. Each of these lookups covers the whole window, while the thing being tested is one particular list that the tab opens.

That matters because the page is also a page of houses: the other test expects 滨江花园 2室1厅 and 60万 on the same activity. A house row may well carry the name of its area. Nothing in the lookup ties 城东 to the filter, and nothing requires the two names to stand in the same list, so the test quietly depends on the houses never mentioning an area. The climb does not help either, since it accepts any RecyclerView as the parent and is content with a house row.

Take a window where a house row shows 城东 and stands ahead of the open filter list, which offers 城东 and 城北. The present wait ends because 城北 is shown, and the lookup over the decor view probably returns the first match, the one in the house row. The climb then ends at that house and the click goes there. When I look instead for a list showing both names, the house list fails on 城北, the filter list qualifies, and the lookup inside it can only give a 城东 from that list. In a second case only a house row shows 城北 and the filter list is not laid out yet. Today the wait is over at once; with the new condition no list holds both names, the search gives null, and the wait goes on.

So I want a small private search that walks the view tree and returns a RecyclerView showing every text it is given. It visits children before it considers the view itself, so a filter list nested in a larger scrolling list is preferred to the outer one. That order is important: the outer list also shows everything its children show, and choosing it would bring the ambiguity back. A view that is not a ViewGroup gives null, and so does a tree without a suitable list.

I considered keeping the global lookup and only checking afterwards that the clicked row's parent also shows 城北. That would detect a wrong match, but it would fail the test on a page that works perfectly well. Changing the shared lookup in Screen is no better, as other tests probably rely on it searching everything below the view they pass. Choosing the list first keeps the rule in the test that needs it, and the climbing loop can stay as it is: a match found inside a RecyclerView always has one above it.

The toast has a similar weakness. After the click the test waits until the latest toast reads 城东 and then asserts the same text. If that toast were already the latest one before the click, both checks would hold even for a row that ignores clicks. I therefore assert just before the click that the latest toast is not 城东. With no toast so far the text should be null, which passes; with 城东 already showing, the test stops there rather than crediting the click.

One limit remains. A house list in which one row shows 城东 and another shows 城北 would also satisfy the search, and would be chosen if it came first in the tree. The toast check should then expose the wrong click, and requiring two names in one list is still much stricter than finding each of them anywhere.

No existing check should get weaker. The assertions that 城东 is found and 城北 is shown both stay, now applied to the chosen list, with that list's texts as the failure message. A separate assertion covers the case where no list qualifies and reports the texts of the whole window, which is what one needs to see if the tab never opens. The search needs ViewGroup, and the toast check needs assertNotEquals, so both have to be imported.

@@ -9,6 +9,7 @@
 package com.zalteno.ccoocity.ui.fenlei;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,13 @@
 
         fragment.tabLl1.performClick();
         View decor = activity.getWindow().getDecorView();
-        AppServer.settle(() -> Screen.shows(decor, "城北"));
-        TextView east = Screen.find(decor, "城东");
-        assertNotNull(Screen.texts(decor).toString(), east);
-        assertTrue(Screen.texts(decor).toString(), Screen.shows(decor, "城北"));
+        // A house row may carry an area name too, so the pick is made in a list that offers both areas.
+        AppServer.settle(() -> listShowing(decor, "城东", "城北") != null);
+        RecyclerView areas = listShowing(decor, "城东", "城北");
+        assertNotNull(Screen.texts(decor).toString(), areas);
+        TextView east = Screen.find(areas, "城东");
+        assertNotNull(Screen.texts(areas).toString(), east);
+        assertTrue(Screen.texts(areas).toString(), Screen.shows(areas, "城北"));
 
         View item = east;
         // Climbs from the matched TextView to the direct child of the RecyclerView, so the click
@@ -71,6 +76,8 @@
         while (!(item.getParent() instanceof RecyclerView)) {
             item = (View) item.getParent();
         }
+        // A 城东 toast from before the click would make the check below pass without a pick.
+        assertNotEquals("城东", ShadowToast.getTextOfLatestToast());
         item.performClick();
         // The toast text is the only visible sign that the pick was taken.
         AppServer.settle(() -> "城东".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,4 +92,30 @@
         assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "滨江花园 2室1厅"));
         assertTrue(Screen.texts(activity).toString(), Screen.shows(activity, "60万"));
     }
+
+    /**
+     * The first list at or below the root that shows all of the texts, or null if there is none.
+     * Children are searched first, so a nested list is preferred to the one around it.
+     */
+    private static RecyclerView listShowing(View root, String... texts) {
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView nested = listShowing(group.getChildAt(i), texts);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        if (!(group instanceof RecyclerView)) {
+            return null;
+        }
+        for (String text : texts) {
+            if (!Screen.shows(group, text)) {
+                return null;
+            }
+        }
+        return (RecyclerView) group;
+    }
 }
